Pinch zoom has no closest limit: repeated pinching keeps shrinking the scale toward zero, so the view can end up absurdly far in and the tile-detail choice that depends on the zoom runs off. Zooming out past the whole world is only undone later, when the corners are checked. That correction resets the scale without moving the view back, so the point under the fingers visibly jumps. Zoom should stay between a sensible closest level and the level at which the world just fits. The point under the pinch centre should stay put even when a limit cuts the zoom short.

Today Zoom turns the pinch centre from real window pixels into reference pixels. It then shifts left and top by x * scale * (1 - factor) and sets the scale to scale * factor. That shift is exactly what keeps the world point under the centre fixed, but only for the scale that Zoom itself sets. Nothing bounds that scale at all. The only limit anywhere is in CheckCorners, which works out the scale at which the view fits the world's corners and, if scale is larger, calls SetScale with that value. It does not touch left or top in that step. It only clamps them into the world afterwards.

That gives two problems. On the zoom-in side there is no bound. InputHandler passes lastFingerDis / newDis each time the fingers move, so a long pinch outward multiplies the scale by values below 1 again and again. SetScale then pushes worldResolutionX = 1000 / scale up without limit. BlueprintTile already gives the same texture to every value from 3000 upward, so nothing is gained past some point, while the float coordinates get ever coarser relative to the view. On the zoom-out side, the anchor is lost whenever the pinch overshoots the fitting scale.

Take a concrete case. The world is 10000 units wide, so the fitting scale is 10000 / 2560 = 3.90625, the value the existing test expects. The current scale is 3.5, and the pinch centre sits at reference x = 1280. Zoom with factor 1.25 adds 1280 * 3.5 * (1 - 1.25) = -1120 to left and sets the scale to 4.375. CheckCorners then drops the scale to 3.90625 without moving left. Before the zoom, the world point under the centre was left + 4480. Afterwards it is left - 1120 + 1280 * 3.90625 = left + 3880. The picture jumps 600 world units sideways beneath the fingers. Before CheckCorners runs, worldResolutionX also spends a while at 1000 / 4.375.

The fix belongs in Zoom itself: clamp the target scale first, then work out the shift from the scale actually reached. The anchor formula x * scale * (1 - factor) is the same as x * (scale - scale * factor), so I write it as x * (scale - newScale) with newScale already clamped. For the case above, newScale is 3.90625 and left moves by 1280 * (3.5 - 3.90625) = -520. The point under the centre is then left - 520 + 5000 = left + 4480, exactly where it was. CheckCorners afterwards finds nothing to reduce and only clamps the position, as it does today.

The alternative the code suggests is to leave Zoom alone and make CheckCorners repair the anchor. But CheckCorners no longer knows where the pinch centre was, so it cannot. It also has to keep doing what it does now for cases that have nothing to do with a pinch, such as the first call after the renderer centres the view. So CheckCorners keeps its clamp. It just shares the fitting-scale calculation with Zoom through a small private MaxScale method, so that the two cannot drift apart.

For the closest bound I add a private constant minScale of 0.1. At that scale one 1000-unit tile spans 10000 reference pixels, roughly four view widths at the 2560 reference width the game uses. That is already well past anything the tile textures can show. It is a plain constant rather than something derived from the corners, because the closest useful zoom depends on tile size, not on world size.

The two bounds can cross when the world is tiny, with a fitting scale below 0.1. I order the clamp as Math.min(MaxScale(), Math.max(minScale, newScale)) so the world bound wins. That matches CheckCorners, which would pull the scale down to the fitting value anyway. If the corners have not been set yet, MaxScale returns Float.MAX_VALUE so that Zoom only has the closest bound. The renderer sets the corners in its constructor, so in practice this case probably does not arise. CheckCorners still dereferences the corners afterwards, as it does now. A factor of positive infinity, from a finger distance collapsing to zero, is clamped to the fitting scale instead of producing an infinite scale. A zero-over-zero NaN cannot come from the input handler, because it only zooms when lastFingerDis is non-zero.

I also pull the clamped, anchor-keeping part out into a public ZoomTo that takes a target scale and a centre in window pixels. Zoom becomes ZoomTo(scale * factor, centre). This lets a future reset or double-tap zoom go through the same bounds instead of writing its own arithmetic. One behaviour change follows from routing through the clamp. If the scale is somehow already outside the bounds, a Zoom with factor 1 now snaps it back inside, keeping the anchor. Before, it changed nothing.

The conversion from window pixels to reference pixels is written out twice in Zoom and twice in Drag. I move it into private ReferenceX and ReferenceY helpers with the same expression, px / (GameScreen.width / defWidth). Drag then computes ReferenceX(delta.x) * scale. That is the same operation order as before, so dragging gives bit-identical results and the existing drag test is unaffected.

The Zoom comment has to say that the result is held between the two bounds, that the world bound wins, and that the anchor survives a cut-short zoom. The CheckCorners comment stays true as written. Every caller keeps its signature: InputHandler still calls Drag and Zoom the same way, and GetScale, CenterView and CheckCorners return what they did.

A test should pin down several things. Repeated Zoom calls with factor 0.5 stop at a scale of 0.1 and leave worldResolutionX at 10000. Using the test's 2560 by 1440 transform with corners set, a Zoom from 3.5 with factor 1.25 ends at 10000 / 2560f, and ScreenX of the world point that was under the centre still returns the centre's reference x. A Zoom with factor 2 from the fitting scale leaves scale, left and top unchanged. A drag test like the existing one should keep passing unchanged, which confirms that the helper extraction did not alter Drag.

@@ -16,6 +16,8 @@
 	private float defWidth, defHeight;
 	private float scale, left, top;
 	private Vector2 worldTopLeft, worldBottomRight;
+	// Closest zoom allowed: one 1000-unit tile then spans 10000 reference pixels.
+	private static final float minScale = 0.1f;
 	
 	public Transform(int defWidth, int defHeight){
 		this.defWidth = defWidth;
@@ -54,6 +56,15 @@
 		worldBottomRight = bottomRight;
 	}
 	
+	/**
+	 * Furthest zoom allowed: the scale at which the view just fits inside the world's corners.
+	 * Without corners the zoom is bounded from the near side only.
+	 */
+	private float MaxScale(){
+		if(worldTopLeft == null || worldBottomRight == null) return Float.MAX_VALUE;
+		return Math.min((worldBottomRight.x - worldTopLeft.x) / defWidth, (worldBottomRight.y - worldTopLeft.y) / defHeight);
+	}
+	
 	public void CenterView(Vector2 p){
 		left = p.x - defWidth / 2 * scale;
 		top = p.y - defHeight / 2 * scale;
@@ -64,7 +75,7 @@
 	 */
 	public void CheckCorners(){
 		screenscaleY = GameScreen.height / defHeight;
-		float maxScale = Math.min((worldBottomRight.x - worldTopLeft.x) / defWidth, (worldBottomRight.y - worldTopLeft.y) / defHeight);
+		float maxScale = MaxScale();
 		if(scale > maxScale) SetScale(maxScale);
 		left = Math.max(worldTopLeft.x, Math.min(left, worldBottomRight.x - defWidth * scale));
 		top = Math.max(worldTopLeft.y, Math.min(top, worldBottomRight.y - defHeight * scale));
@@ -78,24 +89,45 @@
 		return x >= 0 && x <= defWidth;
 	}
 	
+	// Real window pixels to reference pixels, horizontally.
+	private float ReferenceX(float px){
+		return px / (GameScreen.width / defWidth);
+	}
+	
+	// Real window pixels to reference pixels, vertically.
+	private float ReferenceY(float py){
+		return py / (GameScreen.height / defHeight);
+	}
+	
 	/**
 	 * delta is in real window pixels; the view moves by it, so the world follows the finger when
 	 * delta is the negated finger movement.
 	 */
 	public void Drag(Vector2 delta){
-		left += delta.x / (GameScreen.width / defWidth) * scale;
-		top += delta.y / (GameScreen.height / defHeight) * scale;
+		left += ReferenceX(delta.x) * scale;
+		top += ReferenceY(delta.y) * scale;
 	}
 	
 	/**
-	 * Multiplies the scale by factor, so a factor below 1 zooms in. centre is in real window
+	 * Multiplies the scale by factor, so a factor below 1 zooms in. The result is held between
+	 * minScale and the scale at which the view fits the world; the world bound wins if the world
+	 * is smaller. centre is in real window pixels, and the world point under it stays where it
+	 * is, also when a bound cuts the zoom short.
+	 */
+	public void Zoom(float factor, Vector2 centre){
+		ZoomTo(scale * factor, centre);
+	}
+	
+	/**
+	 * Sets the scale to newScale, held between the same bounds as Zoom. centre is in real window
 	 * pixels, and the world point under it stays where it is.
 	 */
-	public void Zoom(float factor, Vector2 centre){
-		float x = centre.x / (GameScreen.width / defWidth);
-		float y = centre.y / (GameScreen.height / defHeight);
-		left += x * scale * (1 - factor);
-		top += y * scale * (1 - factor);
-		SetScale(scale * factor);
+	public void ZoomTo(float newScale, Vector2 centre){
+		newScale = Math.min(MaxScale(), Math.max(minScale, newScale));
+		float x = ReferenceX(centre.x);
+		float y = ReferenceY(centre.y);
+		left += x * (scale - newScale);
+		top += y * (scale - newScale);
+		SetScale(newScale);
 	}
 }
